The test for MainActivity's ranking panels only pins the leader's monthly sum. For second and third place it checks names alone, so a wrong monthly sum there goes unnoticed.

Its comment also states fixed last-month sums that are wrong early in a month. On those days "last week" reaches back into last month, and the seeded weekly values then count toward last month's totals too.

The test should check all three monthly sums, with values that are correct on every date. The weekly result should stay as it is.

The bonus and ranking test seeds EVE values relative to `LocalDate.now()`. Last month's rows are all dated `month`, the first day of last month. Last week's rows use `monday`, which is this week's Monday (from `previousOrSame`) minus one week, plus two and six days.

After login the test reads the monthly panel. It checks "李明 50" as name plus content for first place. For second and third it compares only the names 张伟 and 王建国. The comment above the seed rows states the monthly sums as if they never changed: user 3 at 40, user 1 at 30, user 4 at 5.

Those fixed sums are wrong for part of every month. Last week lies between one and thirteen days back, depending on the weekday. So in the first days of a month, last Monday, Wednesday and Sunday can all fall in last month. The panel then correctly adds the 6, 9 and 3 to users 1, 4 and 3.

Take a Wednesday the 3rd after a 31-day month. This Monday is the 1st, so last week runs from last month's 25th to its 31st, and every weekly row counts toward last month. That gives user 3 at 43, user 1 at 36 and user 4 at 14. The comment says 40 and 30, and the test cannot tell because it never reads those contents.

On a date like the 17th, last week sits wholly in the current month, and the sums really are 40 and 30. A test that asserted fixed contents would therefore pass mid-month and fail early in a month. That is probably why only the leader's content was ever checked. The leader's 50 cannot move, since user 2 has no weekly row.

I want to sharpen the check without making it date-dependent in the bad sense. Moving the weekly rows to other dates is no option: "last week" is defined by today, and the weekly assertion relies on those exact days. Freezing the clock would need support from the test base class that I would have to check first.

So instead I compute the expected second and third sums from the same dates the rows use. For user 3 that is 40 plus 3 when `monday.plusDays(6)` is in last month. For user 1 it is 30 plus 6 when `monday` is. A small static helper compares a day's first-of-month with `month`. `withDayOfMonth(1).equals(first)` is plain `java.time`, already imported, so no new import is needed.

The ranking order cannot change with the date. User 3 ranges over 40 to 43 and user 1 over 30 to 36, so neither passes the other or user 2's 50. User 4 reaches at most 14. So the names stay fixed, and only the contents take the computed values.

The monthly assertion becomes a single joined string in the same form as the existing weekly one, so any mismatch shows all three places at once. For the Wednesday the 3rd example it expects "李明 50|张伟 43|王建国 36"; for the 17th, "李明 50|张伟 40|王建国 30". The panel shows 50 for a stored 50.0, so whole sums should display without decimals in the same way.

The weekly side needs no new logic. The monthly rows sit on the first of last month, at least 28 days back, so they never fall in last week. The today row is never in last week either. That is worth saying in the weekly comment, because the new monthly comment raises the question of overlap in the other direction.

Nothing else changes. The red envelope checks, the `Bonus1` and `RankingByMonth1` preference checks, and the closing of both panels all stay as they are.

@@ -162,9 +162,10 @@
 		// month is the first day of last month.
 		LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
 		LocalDate month = today.withDayOfMonth(1).minusMonths(1);
-		// Last month's sums are user 2 at 50, user 3 at 30 + 10 = 40, user 1 at 30 and user 4 at
-		// 5; user 7's 100 is not among the three names shown. User 4's 100 today falls outside
-		// both ranges.
+		// Last month's sums start from user 2 at 50, user 3 at 30 + 10 = 40, user 1 at 30 and
+		// user 4 at 5; user 7's 100 is not among the three names shown. User 4's 100 today falls
+		// outside both ranges. The last-week values below also count toward last month whenever
+		// last week reaches back into it, which happens in the first days of a month.
 		eve(2, month, 50);
 		eve(3, month, 30);
 		eve(3, month, 10);
@@ -173,7 +174,8 @@
 		eve(7, month, 100);
 		eve(4, today, 100);
 		// For last week, user 4 has 9 on the Wednesday, user 1 has 6 on the Monday and user 3 has
-		// 3 on the Sunday, which gives the order asserted below.
+		// 3 on the Sunday, which gives the order asserted below. The month rows above sit on the
+		// first of last month, which never falls in last week, so these three alone decide it.
 		eve(4, monday.plusDays(2), 9);
 		eve(1, monday, 6);
 		eve(3, monday.plusDays(6), 3);
@@ -189,9 +191,15 @@
 		assertEquals(today.toString(), prefs().getString("Bonus1", ""));
 
 		assertEquals("上月EVE排行榜前三名", text(main, R.id.tv_ranking_title));
-		assertEquals("李明 50", text(main, R.id.tv_ranking_first_name) + " " + text(main, R.id.tv_ranking_first_content));
-		assertEquals("张伟", text(main, R.id.tv_ranking_second_name));
-		assertEquals("王建国", text(main, R.id.tv_ranking_third_name));
+		// User 3 gains Sunday's 3 and user 1 Monday's 6 when those days lie in last month, and
+		// user 4 gains Wednesday's 9 but stays fourth. The order is the same on every date; only
+		// the second and third sums depend on it.
+		int second = 40 + (inMonth(monday.plusDays(6), month) ? 3 : 0);
+		int third = 30 + (inMonth(monday, month) ? 6 : 0);
+		assertEquals("李明 50|张伟 " + second + "|王建国 " + third, text(main, R.id.tv_ranking_first_name) + " "
+				+ text(main, R.id.tv_ranking_first_content) + "|" + text(main, R.id.tv_ranking_second_name) + " "
+				+ text(main, R.id.tv_ranking_second_content) + "|" + text(main, R.id.tv_ranking_third_name) + " "
+				+ text(main, R.id.tv_ranking_third_content));
 		// The first click closes the monthly panel and shows the weekly one. It stores the current
 		// month as a number: Calendar.MONTH starts at zero, so January is stored as "1".
 		main.findViewById(R.id.btn_ranking).performClick();
@@ -493,6 +501,14 @@
 		server.store().insert("eveCoefficients", row);
 	}
 
+	/**
+	 * Whether a day lies in the month that starts on the given first day; last week can reach back
+	 * into last month, so the ranking test uses this to know which weekly values last month counts.
+	 */
+	private static boolean inMonth(LocalDate day, LocalDate first) {
+		return day.withDayOfMonth(1).equals(first);
+	}
+
 	private static String rowText(LinearLayout rows, int i) {
 		View row = rows.getChildAt(i);
 		// Picker rows show their value on btn_values and typed rows on et_values; whichever is
